The deprecation annotations we build always carry a replacement expression with no imports. When the suggested replacement lives in another package, whoever applies it gets an expression that does not resolve. Callers of createDeprecatedAnnotation should be able to say which names the replacement needs imported, and those names should appear in the nested ReplaceWith annotation in the order given. Existing four-argument calls must keep producing an empty imports list.

createDeprecatedAnnotation builds the nested ReplaceWith annotation from s2 and a ListConstant whose content is hard-wired to kotlin.collections.EmptyList.INSTANCE. The importsKey argument is therefore always present and always empty, and nothing in the signature lets a caller influence it. A replacement such as a function in the same package is fine, but one declared elsewhere is described only halfway: the expression is there, the names it depends on are not.

The value belongs in a fifth parameter, a list of strings, on an overload of the same method. The four-argument form stays and delegates with an empty list, so no existing call has to change. I considered packing the imports into s2 and splitting them out again, but that would give a plain expression string a hidden syntax. Having callers pass ready-made StringConstantExpression objects would also work, yet the method already takes plain strings for the message and the expression and wraps them itself, so the imports should follow the same convention.

Take s2 as "parse(text)". Today the imports argument holds an empty list whatever the caller wants. Afterwards the four-argument call still gives an empty list, now a fresh ArrayList instead of the shared EmptyList object; the two compare equal as lists, so an equality check could not tell them apart. Calling the longer form with "demo.text.parse" and "demo.text.Mode" gives a ListConstant with two StringConstantExpression elements in that order, next to the same expression argument. I keep the names exactly as handed in, without sorting or dropping duplicates, because the caller is the one who knows what the expression needs.

Building a new list has a second benefit: if the caller later clears or reuses its own list, the annotation is unaffected. The null behaviour for classifierDescriptor is preserved, since the getClass call remains the first thing that happens after delegation. A null imports list fails with a NullPointerException on list.size(), which suits a method that already fails fast; a caller with nothing to import has the shorter form. The element type comes from the ArrayTypeProvider built with (byte)0, which I leave alone. It probably describes an array of strings, as the imports argument of ReplaceWith requires, but that still has to be checked, because until now no element has ever been there to contradict it. ListConstant likewise has to accept a general list, which its use with EmptyList suggests.

The header comment says the nested annotation holds an empty imports list, which stops being true in general, so it needs rewording. A test should pin three things: the four-argument call yields an imports argument with no elements, the longer call yields one string constant per name in the given order, and changing the caller's list afterwards leaves the finished annotation as it was.

@@ -2,10 +2,15 @@
  * Builds annotation data describing a Deprecated annotation on a classifier. The argument keys are
  * Name identifiers created once in the static initializer and shared by every call.
  * createDeprecatedAnnotation first builds a nested ReplaceWith annotation holding the expression
- * s2 and an empty imports list. It then combines the message s, that nested annotation and a
- * deprecation-level enum entry named by s3 into the outer annotation's argument map.
+ * s2 and an imports list, which is empty unless the caller names imports. It then combines the
+ * message s, that nested annotation and a deprecation-level enum entry named by s3 into the outer
+ * annotation's argument map.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WarningFactory
 {
@@ -23,12 +28,24 @@
         importsKey = Name.identifier("imports");
     }
     
+    // For replacements that need no imports.
     public static final AnnotationData createDeprecatedAnnotation(final ClassifierDescriptor classifierDescriptor, final String s, final String s2, final String s3) {
+        return createDeprecatedAnnotation(classifierDescriptor, s, s2, s3, Collections.<String>emptyList());
+    }
+    
+    // The names in list are what the expression s2 needs imported. They are kept in the given order.
+    public static final AnnotationData createDeprecatedAnnotation(final ClassifierDescriptor classifierDescriptor, final String s, final String s2, final String s3, final List<String> list) {
         // Fails fast with NullPointerException when classifierDescriptor is null.
         classifierDescriptor.getClass();
+        // Annotation arguments hold constants, so each name is wrapped. The new list also keeps
+        // later changes to the caller's list out of the annotation.
+        final List<StringConstantExpression> imports = new ArrayList<StringConstantExpression>(list.size());
+        for (final String importName : list) {
+            imports.add(new StringConstantExpression(importName));
+        }
         // Built first because it becomes the replaceWith argument of the outer annotation, wrapped
         // in Wrapper.
-        final AnnotationData replaceWithAnnotation = new AnnotationData(classifierDescriptor, StandardAnnotationNames.replaceWith, MapUtilsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair(WarningFactory.expressionKey, new StringConstantExpression(s2)), new kotlin.Pair(WarningFactory.importsKey, new ListConstant(kotlin.collections.EmptyList.INSTANCE, new ArrayTypeProvider(classifierDescriptor, (byte)0))) }));
+        final AnnotationData replaceWithAnnotation = new AnnotationData(classifierDescriptor, StandardAnnotationNames.replaceWith, MapUtilsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair(WarningFactory.expressionKey, new StringConstantExpression(s2)), new kotlin.Pair(WarningFactory.importsKey, new ListConstant(imports, new ArrayTypeProvider(classifierDescriptor, (byte)0))) }));
         final AnnotationName n = StandardAnnotationNames.deprecated;
         final StringConstantExpression stringConstantExpression = new StringConstantExpression(s);
         final Name messageKey = WarningFactory.messageKey;
